The activity plays a web video, but it can only be watched inside the activity's normal layout. When the page's player asks to go full screen, nothing on our side answers, so that control is useless and viewers are stuck with the small picture. Full screen should work: the video covers the whole window on black with the system bars hidden. The back button should return to the normal view rather than close the activity, and the player's own exit control should work too. Leaving full screen restores the bars, and destroying the activity while full screen cleans up properly.

The WebView gets a bare WebChromeClient in initializeWebView. That client is the object WebView turns to when a page element wants the whole screen: it passes a View and a CustomViewCallback to onShowCustomView and expects the host to display the view. The base class does nothing with them, so here a full screen request from the page has nowhere to go. The player's button is probably missing or dead, depending on how the page reacts to the lack of support.

For an activity whose whole purpose is one video, that is a real gap. The fix belongs in this class, because only the activity owns the window, the back button and the lifecycle that full screen depends on. I want a chrome client that forwards the two callbacks, onShowCustomView and onHideCustomView, and a small pair of activity methods that do the work of entering and leaving.

The first choice is where the supplied view goes. Adding it to the activity's own layout would depend on how that layout is built, and an action bar, if the theme has one, would stay above it. The window's decor view is the outermost ViewGroup, so a child added last there sits over everything. I put the supplied view in a black FrameLayout first, so that any area the video leaves unpainted is black instead of showing the layout through it.

That container also serves as the state. If it is non-null we are full screen; if it is null we are not. A separate boolean could drift out of step with the views, whereas one reference that is set on entry and cleared on exit cannot. I make the container clickable as well, so a touch the player does not consume stops there and does not reach the page layout beneath it.

The system bars need their own handling. I read the decor view's current system UI flags on entry, apply a set that hides the status and navigation bars in sticky immersive mode, and write the saved value back on exit. Restoring the saved value matters more than resetting to zero, because the theme or platform may have set something there already. For example, if the flags are 0 before entry, they are 0 again after exit; if they held SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag comes back.

These flags are deprecated on newer Android versions in favour of an insets controller. I still use them, because the controller exists only on later API levels and would force two code paths, while the flags cover old and new devices with one. I suppress the deprecation warning on the methods concerned so the choice is explicit.

The bars can come back when the window loses focus, for instance when a dialog or the notification shade appears. Entering once is therefore not enough. I override onWindowFocusChanged and apply the flags again when focus returns, but only while full screen. With hasFocus true and no container, the override does nothing beyond calling super, so normal viewing is unaffected.

Back is the part a viewer notices most. Without an override, pressing it during full screen would go to the activity's default handling and most likely close the activity, which is a harsh answer to someone who only wants the small picture back. With the container present, the new onBackPressed leaves full screen and returns; with it absent, it calls super exactly as before. So two presses from full screen first shrink the video and then leave the activity. A dispatcher callback is the newer mechanism, and if the app ever opts in to predictive back, this is the method to revisit.

Exit has to be safe against re-entry. Calling onCustomViewHidden tells the page that the host has dismissed the view, and WebView may answer by calling onHideCustomView on us. If the fields were still set at that moment, we would run the teardown twice. I copy both references to locals and null the fields before touching the views or the callback, so a nested call finds nothing to do and returns. The same guard makes onHideCustomView harmless when we are not full screen.

There is also the case of a second onShowCustomView while one view is already up. Replacing the first would orphan its callback, so I turn the new request down at once by invoking its own callback, and leave the current view alone. Take views A and B arriving in that order: under the present client neither is shown; under the new one A is shown, B's callback fires immediately, and a later exit fires A's callback once.

onDestroy needs attention as well. Its comment describes halting the load, detaching the view, destroying it and clearing the field. If the activity goes away during full screen, the page's view would still be attached to the window and its callback would never fire. I leave full screen before stopLoading, while the WebView is still alive to receive the callback, and I update the comment to include that step. When not full screen, the call returns immediately and the remaining teardown runs as it does today.

I considered forcing landscape on entry and decided against it. Requesting an orientation normally recreates the activity unless the manifest says it handles that change, and recreation would reload the page and lose the playback position just as the viewer enlarges it. The manifest has to be checked before anyone adds that. A viewer who rotates the device by hand may hit the same recreation, which is existing behaviour, and the onDestroy step at least makes it clean.

Nothing changes for whoever opens this screen. Skazki_dlav2 starts it with a plain Intent naming the class, and the activity still needs no extras. The WebViewClient set just after the chrome client stays as it is, so request filtering is untouched, and loadVideo still loads VIDEO_URL in the same way.

A test should call onShowCustomView with a simple View and a recording callback, then check that the view is attached under the decor view and that back detaches it, fires the callback once and leaves the activity unfinished. Further cases are a second request while full screen, onHideCustomView with nothing shown, and destruction during full screen, where the callback must fire once. The restored system UI flags are worth asserting with a non-zero starting value. Whether the real player offers its button is something to check by hand on a device.

@@ -3,11 +3,14 @@
  * elements on the page. onCreate locates the WebView, applies settings, attaches MyWebViewClient
  * and then loads VIDEO_URL. The client answers any request whose URL contains an adDomains pattern
  * with a local response, and lets all others load normally. Once a page finishes, it runs a script
- * that hides elements by class name. Lifecycle callbacks forward pause, resume and destroy to the
- * WebView, and each checks the field for null first.
+ * that hides elements by class name. When the page's player asks for full screen, MyWebChromeClient
+ * passes its view to the activity, which shows it over the whole window until the page or the back
+ * button ends it. Lifecycle callbacks forward pause, resume and destroy to the WebView, and each
+ * checks the field for null first.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,23 @@
 import java.util.List;
 
 public class Karikaivali extends AppCompatActivity {
+    // Hides the status and navigation bars. The sticky mode lets a swipe show them briefly, and the
+    // layout flags keep the video from being resized when that happens.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private WebView videoWebView;
+    // Holds the player's view while it is full screen. It is null at all other times, and
+    // isFullscreen relies on that.
+    private FrameLayout fullscreenContainer;
+    // Tells the page that full screen has ended. It is set and cleared with fullscreenContainer.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags found when full screen began, put back when it ends.
+    private int savedSystemUiVisibility;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -72,7 +92,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Accepts the player's full screen requests, which a plain WebChromeClient ignores.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Installs the filtering client. Without it, neither request blocking nor element hiding
         // would happen.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -82,16 +103,84 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows the view supplied by the page's player above everything else in the window. The
+     * callback is kept so that the end of full screen can be reported to the page.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one view is shown at a time, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Areas the video does not paint stay black instead of showing the layout below.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player does not use stop here and never reach the layout below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the outermost view of the window, so its last child covers the whole
+        // activity, including an action bar if there is one.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the player's view, restores the system bars and informs the page. Does nothing when
+     * full screen is not active.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead WebView to call
+        // onHideCustomView, which comes back to this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown steps: halt loading, remove the view from its parent, destroy it, and clear the
-        // field.
+        // Teardown steps: leave full screen, halt loading, remove the view from its parent, destroy
+        // it, and clear the field.
         super.onDestroy();
         if (videoWebView != null) {
+            // The page's callback is invoked here, so the WebView must still be alive.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -105,6 +194,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            // The first press only returns to the normal view. The next one leaves the activity.
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
@@ -119,6 +219,16 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can reappear while another window has focus, so they are hidden again
+        // when focus returns during full screen.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
         }
     }
 
@@ -254,6 +364,25 @@
     }
 
     /**
+     * Connects the page's full screen requests to the activity. Both methods are overridden
+     * because WebView needs a way into full screen and a way out of it.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Invoked when the page itself ends full screen, for example from the player's own
+            // exit control.
+            exitFullscreen();
+        }
+    }
+
+    /**
      * The URL must contain none of the adDomains patterns, or the page request itself would be
      * intercepted. Note that "ok.ru/ads" does not occur in it. The autoplay parameter relies on
      * the gesture setting in initializeWebView.
